Adding a cargo item to the compatibility table is harder to follow than it needs to be. One loop both builds the new cargo's row and extends every existing row, and a separate call adds the row's last cell. Every cell is created with the deprecated `Boolean` constructor. Removal walks the rows with a hand-kept index and length. Please simplify adding and removing cargo items so the table is easy to read and to change. The table must stay square, and a new cargo must still start out compatible with nothing, including itself.

Today `addComp` does two jobs in one loop. It takes `length = size()` and, on each pass, appends a `false` to a local `filler` list and another `false` to the existing row `get(i)`. After the loop it appends one more `false` to `filler` for the diagonal cell, then adds `filler` as the new last row. The new row's length is therefore spread over a loop counter plus a trailing statement. Every cell comes from `new Boolean(false)`, which is deprecated and allocates a fresh object each time.

`deleteComp` has a smaller version of the same habit. It keeps `length = size()` only to drive an indexed loop that calls `get(i).remove(index)`, then removes the row itself. Nothing there needs the index except the lookup.

I want two separate steps. First, every existing row gets one more `Boolean.FALSE`. Second, one place builds a fresh all-false row of a given length. I will put that in a small private static helper. It wraps `Collections.nCopies(length, Boolean.FALSE)` in a new `ArrayList`. The copy matters: `nCopies` returns an immutable list, and rows in this table are changed later through `set(boolean, int, int)` and grow through `add`. The copy keeps the row modifiable and keeps its type `ArrayList<Boolean>`, which the class's element type requires. The only new import is `java.util.Collections`.

In `addComp` the order of the two steps matters. After the existing rows are extended, `size()` still returns the old number of cargo items, because the new row has not been added yet. So the new row has length `size() + 1`: one cell per old cargo plus its own diagonal cell. I also considered adding the new row first and then extending every row except the last. That needs an index check inside the loop, which is the kind of bookkeeping I am trying to remove. Extend first, then append is simpler.

For `deleteComp` a for-each over `this` is enough. Iterating the outer list while only changing the inner lists is safe. The outer list changes only after the loop, in `remove(index)`. `compRow.remove(index)` still resolves to the positional overload because `index` is a primitive `int`, exactly as before. The existing comment about removing the column first and expecting a valid index into a non-empty table stays true.

Example: a 2×2 table gets a new cargo. Today `length` is 2, so `filler` gets two `false` values in the loop and a third after it. Rows 0 and 1 each grow to three cells, and the result is 3×3 and all false in the new row and column. With the new lines, rows 0 and 1 each get `Boolean.FALSE` and grow to three cells. `size()` is still 2, so the helper builds a row of 3, and the result is the same 3×3 table. On an empty table the old code skips the loop and adds `[false]`. The new code also skips the loop and adds a row of length `0 + 1`, which is `[false]`. Deleting index 1 from a 3×3 table leaves 2×2 either way. Deleting from an empty table still fails in `remove(index)` with the same out-of-bounds exception, because the loop body never runs in both versions.

The only difference a caller could notice is object identity. Cells now hold the shared `Boolean.FALSE` instead of fresh instances. `get(row, column)` unboxes with `booleanValue()`, and `set` stores autoboxed values, which already come from the shared constants. So no reader of the table behaves differently. Callers probably rely only on unboxed values. The loader calls `addComp` and then `set(..., i, j)` for each column, the model reads through `get(row, column - 1)`, and the optimizers call `get` with cargo ids.

A test should pin down three things. After repeated `addComp` calls from empty, the table is n×n and entirely false. After `set` on a newly added row, only that cell changes, which shows the new row is modifiable and not shared. After `deleteComp` at the first, middle and last positions, the table is (n−1)×(n−1) and the remaining values keep their relative order.

@@ -1,6 +1,7 @@
 package be.ralbenix.compatibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class represents the compatibilitytable used to represent the compatibility between all cargo items.
@@ -28,20 +29,14 @@
      */
     public void addComp()
     {
-        // Used to get the number of cargo items in the current table.
-        int length = size();
-
-        ArrayList<Boolean> filler = new ArrayList<Boolean>();
-
         // Each existing compatibility array gets an extra element for the new cargo item.
-        for (int i = 0; i < length; i++)
+        for (ArrayList<Boolean> compRow : this)
         {
-            filler.add(new Boolean(false));
-            get(i).add(new Boolean(false));
+            compRow.add(Boolean.FALSE);
         }
 
-        filler.add(new Boolean(false));
-        add(filler);
+        // The new cargo item gets its own array: one element per existing cargo item plus one for itself.
+        add(createRow(size() + 1));
     }
 
     /**
@@ -52,11 +47,9 @@
     {
         // Removes the column from every row first, then the row itself, so the table stays square.
         // Expects a valid index into a non-empty table.
-        int length = size();
-
-        for (int i = 0; i < length; i++)
+        for (ArrayList<Boolean> compRow : this)
         {
-            get(i).remove(index);
+            compRow.remove(index);
         }
         remove(index);
     }
@@ -72,4 +65,14 @@
     {
         get(row).set(column, value);
     }
+
+    /**
+     * Create a compatibilityarray indicating that a cargo item is not compatible with any cargo item.
+     * @param length The number of elements of the new compatibilityarray.
+     * @return A new, modifiable compatibilityarray holding only false values.
+     */
+    private static ArrayList<Boolean> createRow(int length)
+    {
+        return new ArrayList<Boolean>(Collections.nCopies(length, Boolean.FALSE));
+    }
 }
